When a page of the user message list fails to load, the user never learns why. In both comment mode and like mode the failure handlers ignore the error code and message from the server and only mark the load as failed. A message such as "network error" or "please log in again" is simply lost. When the server sends a readable reason, it should be shown briefly to the user in either mode, and the list's existing failure handling should stay as it is. A missing or blank message should not produce an empty popup.

Today createRequest picks getMessages or getNotifications depending on isComment. Each call passes an anonymous ResponseSubscriber whose onFailure(code, msg) calls a static helper, onCommentError or onPriseError. Each helper only calls viewModel.loadMoreFailed(). Both arguments stop at the anonymous class. Whatever text the repository layer passes as msg, and ResponseSubscriber probably fills it from the server response or from the transport exception, never reaches the screen. The cause is simple: the helper signatures take only the view model, so the information is thrown away before anything could use it.

I want the failure path to carry msg into the helpers and show it to the user. Then it hands over to loadMoreFailed exactly as before. The file already relies on the blankj utilcode library through Utils, and ToastUtils from the same package is the obvious way to show a short message from a view model. It needs no Context or Activity reference, and it probably takes care of posting to the main thread. So the only new import is com.blankj.utilcode.util.ToastUtils.

I could also push the message into an observable field and let UserMessageActivity bind it. But the activity extends DakaBaseListActivity, and I don't want to add a binding contract that every sibling list screen would then be expected to honour. A toast keeps the change inside this view model and needs nothing from callers. UserMessageActivity keeps compiling and behaving the same. The only difference it sees is a toast on failure.

The code argument stays out of the helpers. Showing a bare error code to a user is not useful, and without new string resources I have no friendly template to wrap it in. So the helpers take msg only, and code is still available in onFailure if someone later wants to branch on it. A blank message, whether null, empty or only whitespace, shows no toast, because an empty popup is worse than none. In that case the behaviour is the same as today.

Both branches need the same display logic, so I put it in one private static helper, showLoadError. onPriseError and onCommentError both call it before loadMoreFailed. I keep the two named per-branch helpers rather than merging them. The file deliberately keeps one pair per mode, and the comment inside onPriseLoaded explains that the names tell the branches apart. That comment currently says all four helpers only forward to the base class, which will no longer be true for the two error helpers, so I reword it. The file header still holds: failures still end in loadMoreFailed and the two pairs still behave alike.

Two examples. Take comment mode, with the server failing a page and onFailure receiving code "500" and msg "网络异常". Now onCommentError calls loadMoreFailed and nothing is shown. Afterwards "网络异常" appears as a short toast, and then loadMoreFailed runs. Now take like mode, with msg null or "   ". Today onPriseError calls loadMoreFailed silently. Afterwards the blank check fails, no toast appears, and loadMoreFailed runs just as before. Success paths are untouched: onPriseLoaded and onCommentLoaded still only call onDataLoaded.

One edge case: setCommentMode can switch modes while a request is in flight. The old branch's failure would still show its message. That seems correct, because the failure really happened. I leave stale-response handling alone since it is a separate concern. The order matters a little: showing the toast before loadMoreFailed means the message comes up even if the base class triggers more UI work. Swapping the order would not change the outcome, though.

A test should pin down three things. A non-blank msg from either getMessages or getNotifications leads to exactly one short toast with that text, followed by loadMoreFailed. A null, empty or whitespace msg leads to loadMoreFailed and no toast. Success in both modes still goes only to onDataLoaded. Since ToastUtils is static, the test probably needs to verify the shown text through a Robolectric shadow or by checking the helper's decision in isolation.

@@ -6,6 +6,7 @@
  */
 package com.valritro.www.ui.state;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.valritro.www.R;
 import com.valritro.www.data.bean.UserMessageBean;
@@ -33,7 +34,7 @@
                     .getMessages(page, new ResponseSubscriber<List<UserMessageBean>>() {
                         @Override
                         public void onFailure(final String code, final String msg) {
-                            onCommentError(UserMessageViewModel.this);
+                            onCommentError(UserMessageViewModel.this, msg);
                         }
 
                         @Override
@@ -51,7 +52,7 @@
                     .getNotifications(page, new ResponseSubscriber<List<UserMessageBean>>() {
                         @Override
                         public void onFailure(final String code, final String msg) {
-                            onPriseError(UserMessageViewModel.this);
+                            onPriseError(UserMessageViewModel.this, msg);
                         }
 
                         @Override
@@ -68,13 +69,14 @@
 
     /** 列表加载成功 */
     private static void onPriseLoaded(final UserMessageViewModel viewModel, final List<UserMessageBean> data) {
-        // All four helpers only forward to the base class; the names tell apart which branch
-        // called them.
+        // The success helpers only forward to the base class; the error helpers first show the
+        // failure reason. The names tell apart which branch called them.
         viewModel.onDataLoaded(data);
     }
 
-    /** 列表加载失败 */
-    private static void onPriseError(final UserMessageViewModel viewModel) {
+    /** 列表加载失败，提示失败原因 */
+    private static void onPriseError(final UserMessageViewModel viewModel, final String msg) {
+        showLoadError(msg);
         viewModel.loadMoreFailed();
     }
 
@@ -83,9 +85,20 @@
         viewModel.onDataLoaded(data);
     }
 
-    /** 列表加载失败 */
-    private static void onCommentError(final UserMessageViewModel viewModel) {
+    /** 列表加载失败，提示失败原因 */
+    private static void onCommentError(final UserMessageViewModel viewModel, final String msg) {
+        showLoadError(msg);
         viewModel.loadMoreFailed();
+    }
+
+    /**
+     * 显示请求返回的失败原因。msg 为空或只有空白时不提示，
+     * 只保留列表自身的加载失败状态
+     */
+    private static void showLoadError(final String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
